Items in a bulk transfer result do not record which entry of the request they belong to. If the same recipient is paid the same amount twice and both attempts end alike, with no transaction id to separate them, the two results are equal and collapse into one in a set or map. A screen that regroups results also cannot restore the order the user entered. Let an item optionally carry its place in the request, counted from one, keep it across parcelling, and make sorting by it possible. Items without a place must behave exactly as they do today.

An item describes one transfer by its recipient, amount, fee, error text, transaction id, time and two flags. The class comment says that equals, hashCode and toString cover all eleven fields, and that two items with identical values act as the same key. That is sensible for a value class, but none of the eleven says which entry of the bulk request the item answers. The identity of an item is therefore only as good as the data the transfer happens to produce.

For a completed transfer the transaction id most likely separates two otherwise equal items. A failed one probably has no id, and then nothing is left to tell repeated entries apart. Take two items with accountNumber "1002", transferAmount "50.00", successFlag false, errorMessage "Timed out" and everything else unset. Today equals returns true for them, so a HashSet given both holds one, and a map keyed by item keeps only the later value. The user asked for two transfers and one of the two failures disappears.

Order has the same root. The display object holds its recipients as a list and rebuilds it through CREATOR, so the order survives as long as nobody rearranges that list. Once something groups failures ahead of successes, the item itself offers no way back to the order of the request. One missing piece of data explains both gaps, so I want one field to close both.

I choose a plain public int called position, because public mutable fields are how this class already carries data. Counting starts at one. An int field in Java starts at zero, so zero can mean "not set" without a separate flag, and a blank item from create() is automatically unnumbered. NO_POSITION gives that zero a name, and hasPosition() spares callers from comparing against it. A zero-based index would match list indexes more directly, but the first entry would then look the same as an item nobody numbered.

The alternative the class suggests is to loosen equality, for instance by treating items without a transaction id as never equal. I reject that. It would break the documented promise about identical values, and an item would stop being equal to its own copy after a trip through a Parcel. A random identifier per item would avoid the collision too, but it says nothing about order and makes two separately built items with the same content unequal for no useful reason.

Callers get a numbered item from createForPosition(int). It throws IllegalArgumentException for anything below one, since zero would silently yield an unnumbered item and a negative place has no meaning. The field stays public, so a caller can still write a bad value into it directly; the class comment on the strings already says nothing is validated there, and I leave direct assignment equally free. The factory is simply the safe way in, and create() keeps returning a blank item.

Equality compares position next to the two flags. With positions 2 and 5 on the items from my example, equals now returns false and a set keeps both. With neither numbered, both hold zero, the comparison passes and the result is still true. A numbered item and an unnumbered one with the same other values are unequal, which is right, because one of them makes a claim the other does not.

The hash has to follow. If h is the value computed from the existing eleven fields, an unnumbered item still returns h, while the examples return 31 * h + 2 and 31 * h + 5. Always mixing in the position would be a line shorter, but it would change the hash of almost every existing item and with it possibly the iteration order of hash collections. The branch keeps that stable at little cost. Equal items have equal positions, so they always take the same branch and the contract with equals holds.

For parcelling, the position goes last in writeToParcel and is read last in the constructor, after the scheduled byte. The order matters more than usual because items travel in a typed list: an int written but not read would shift every item after the first. Both sides are the same class in the same build, and a Parcel is not meant for storage, so the extra int should be harmless. It is still worth checking that nothing saves marshalled bytes of these items somewhere.

Sorting is served by a comparator, REQUEST_ORDER, written as an anonymous class in the manner of CREATOR. I do not make the class Comparable, because two different items can share a position and a natural order that disagrees with equals invites mistakes; the comment on the comparator warns against using it to key a sorted set or map. Unnumbered items go after numbered ones, so positions 5, 0 and 2 come out as 2, 5, 0. Several unnumbered items compare as equal, and since the library's list sort is stable they keep their relative order.

The text form gains the position only when there is one. An unnumbered item still ends in "isScheduled=false}", and the item at place 2 ends in "isScheduled=false, position=2}". The class comment also needs care, since "all eleven fields" would no longer be true: it has to count twelve, mention that toString omits an unset position, and say what the position is for. Code that copies individual fields out of an item, as the receipt mapping does, is untouched and ignores the new value until it has a use for it.

A test should pin down the two failed items: equal with the same hash when unnumbered, two entries in a HashSet when numbered 2 and 5. It should send a list holding a numbered and an unnumbered item through a Parcel and expect both back equal to what went in, which catches any disagreement in field order. Beyond that I want createForPosition(1) accepted, 0 and -1 rejected, the sort of 5, 0, 2 checked, and both endings of the text form compared. Whoever builds the items still has to supply the numbers for the benefit to show up on screen.

@@ -3,15 +3,37 @@
  * details, amount, fee, error text, transaction id and time, plus success and scheduled flags. A
  * blank instance comes from create() and the caller fills it in. Copies move between components
  * through Parcelable, so writeToParcel and the Parcel constructor must agree on field order.
- * equals, hashCode and toString each cover all eleven fields, so two items with identical values
- * behave as the same key in sets and maps.
+ * An optional position tells which entry of the bulk request the item belongs to. equals and
+ * hashCode cover all twelve fields, and toString leaves out only an unset position, so two items
+ * with identical values behave as the same key in sets and maps, while repeated transfers to one
+ * recipient stay apart once they are numbered.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class BulkTransferSuccessItem extends BaseModel2 implements Parcelable {
+    /**
+     * Value of position in an item that was never numbered; real positions start at 1.
+     */
+    public static final int NO_POSITION = 0;
+    /**
+     * Sorts items into the order of the bulk request, with unnumbered items at the end. Different
+     * items may compare as 0 here, so this is meant for sorting lists and not for keying a sorted
+     * set or map.
+     */
+    public static final Comparator<BulkTransferSuccessItem> REQUEST_ORDER = new Comparator<BulkTransferSuccessItem>() {
+        @Override
+        public final int compare(BulkTransferSuccessItem first, BulkTransferSuccessItem second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
     /**
      * Android looks up this static field to rebuild items from a Parcel. createFromParcel hands
      * the parcel to the protected constructor, and newArray only allocates an array of nulls of
@@ -38,6 +60,10 @@
     public String errorMessage;
     public String fee;
     public String nickName;
+    /**
+     * Place of this transfer in the bulk request, counted from 1, or NO_POSITION when unknown.
+     */
+    public int position;
     public boolean scheduled;
     public boolean successFlag;
     public String transactionDateTime;
@@ -53,6 +79,27 @@
 
     public static BulkTransferSuccessItem create() {
         return new BulkTransferSuccessItem();
+    }
+
+    /**
+     * Returns an item that is blank except for its place in the bulk request. Positions count
+     * from 1, and anything lower is rejected because it would pass for an unnumbered item or
+     * mean nothing.
+     */
+    public static BulkTransferSuccessItem createForPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        BulkTransferSuccessItem item = new BulkTransferSuccessItem();
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Tells whether this item knows its place in the bulk request.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 
     @Override
@@ -73,6 +120,7 @@
         parcel.writeString(this.transactionId);
         parcel.writeString(this.transactionDateTime);
         parcel.writeByte(this.scheduled ? (byte) 1 : 0);
+        parcel.writeInt(this.position);
     }
 
     /**
@@ -97,6 +145,7 @@
             isScheduled = false;
         }
         this.scheduled = isScheduled;
+        this.position = parcel.readInt();
     }
 
     @Override
@@ -109,6 +158,9 @@
         }
         BulkTransferSuccessItem bulkTransferSuccessItem = (BulkTransferSuccessItem) obj;
         if (this.successFlag != bulkTransferSuccessItem.successFlag) {
+            return false;
+        }
+        if (this.position != bulkTransferSuccessItem.position) {
             return false;
         }
         if (this.scheduled != bulkTransferSuccessItem.scheduled) {
@@ -225,7 +277,9 @@
         if (transactionDateTime != null) {
             i3 = transactionDateTime.hashCode();
         }
-        return ((hashCode6 + i3) * 31) + (this.scheduled ? 1 : 0);
+        int hashCode7 = ((hashCode6 + i3) * 31) + (this.scheduled ? 1 : 0);
+        // An unnumbered item hashes by its other fields alone.
+        return hasPosition() ? (hashCode7 * 31) + this.position : hashCode7;
     }
 
     @Override
@@ -261,6 +315,10 @@
         sb.append('\'');
         sb.append(", isScheduled=");
         sb.append(this.scheduled);
+        if (hasPosition()) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append('}');
         return sb.toString();
     }
